The cover image in recommended-post rows is not sized by the adapter. It is loaded with a width and height of 0, so the loader gets no target size. The row therefore takes whatever size the layout and the downloaded bitmap happen to produce, and rows in the list can end up with different heights. The adapter already works out the available cover width for the screen but never uses it. Covers should fill that width at a fixed 16:9 shape and be requested at that size, so every recommendation row looks the same and the image is not decoded larger than needed.

Today the adapter computes `coverWidth` in its constructor as the screen width minus 40dp, which is probably the row's horizontal margins. Nothing reads it. In `bindItemViewHolder`, the cover goes to `ImageUtils.loadImage` with the placeholder `R.drawable.default_info_pic_one` and `0, 0` as width and height, and a comment there points out that the icon adapters pass a real size. So the loader has no target dimensions. The image view keeps whatever size the inflated layout gives it, and the decoded bitmap is probably not scaled to the space it fills. A recycled row can also change height as different covers arrive.

I want one cover box with the same size in every row: full `coverWidth` wide, height fixed by a 16:9 ratio. I will compute the height once in the constructor, right after `coverWidth`, and keep it in a new final `coverHeight` field. The ratio goes into two small constants so the intent is readable and not buried in an expression. Integer arithmetic is fine: `coverWidth * 9 / 16` only truncates a fraction of a pixel.

The size has to reach two places. The view should have it, so the row measures the same before and after the image loads. The loader should get it too, so it can decode to that size. The view only needs it once, when the holder is created, because every holder comes from the same layout and the numbers do not depend on the post. So `onCreateItemViewHolder` builds the `BaseRecyeViewViewHolder`, gets the cover through `getImageView(R.id.image)` (the same lookup the bind code already uses), applies the size, and returns the holder. Setting layout params in `bindItemViewHolder` would also work, but it would repeat the same assignment and request another layout pass on every scroll for no gain.

A small private helper applies the size. It takes a plain `View`, since it only touches layout params, and that spares it from depending on the exact type `getImageView` returns. If the view already has layout params, which is normal for a child of an inflated layout, the helper overwrites their width and height and keeps the rest, such as margins, when they are a subclass like `MarginLayoutParams`. If the params are somehow null, it creates basic `ViewGroup.LayoutParams`. That needs an `android.view.View` import next to the `LayoutInflater` and `ViewGroup` imports already present.

In the bind step, the `0, 0` arguments become `coverWidth, coverHeight`. The comment above that call says the cover passes 0 while the icon adapters pass their dp-derived size. That comment becomes false, so I will rewrite it to describe the new behaviour, and I will add a note about the fixed cover box to the class header comment. The title, author, view count and the clicked/unclicked title colouring are left alone.

For example, on a screen 1080px wide at density 3, `dpToPx(context, 40)` gives 120, so `coverWidth` is 960 and `coverHeight` is 960 * 9 / 16 = 540. Today that row asks the loader for 0 × 0 and lets the layout decide. With the new lines, the image view is 960 × 540 and the loader is asked for 960 × 540. On a 720px-wide screen at density 2, the width is 720 − 80 = 640 and the height is 360.

There are a few edge cases. The layout XML probably declares its own size for `R.id.image`. The params set in code replace that width and height, which is the intent, but the XML should be checked so no wrapping container also constrains the height. How the bitmap fills the box depends on the view's scale type, probably centre-crop from the layout, and I am not changing it. The placeholder drawable now shows at the fixed box size while loading, so empty rows keep their height as well. The other fields, `iconSize`, `selectedPosition` and `category`, stay untouched even though they are private and nothing in the class reads them.

A test should create the adapter with a known screen width and density. It should check that a created holder's image view has layout params equal to `coverWidth` by `coverWidth * 9 / 16`, and that binding a post passes those same numbers to the image loader, not zeros.

@@ -2,11 +2,14 @@
  * Binds Posts into recommendation rows with a title, author name, view count and cover image, and
  * greys the title of posts already clicked. Every row is a plain BaseRecyeViewViewHolder inflated
  * from item_recommend_posts, and bindItemViewHolder reaches its views by id through that holder.
+ * The cover image is given a fixed box as wide as the row content and 16:9 in shape, both on the
+ * view when the holder is created and on the image request, so all rows share one height.
  */
 package com.gm88.v2.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +26,16 @@
     private int selectedPosition;
     private final int iconSize;
     private final int coverWidth;
+    // Height of the cover box, derived from coverWidth with the COVER_RATIO_* aspect ratio.
+    private final int coverHeight;
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
     private Category category;
     public RecommendPostsAdapter(Context context, ArrayList<Posts> items) {
         super(context, items);
         iconSize = DensityUtil.dpToPx(context, 60);
         coverWidth = DensityUtil.getScreenWidth(context)-DensityUtil.dpToPx(context, 40);
+        coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 
     @Override
@@ -37,7 +45,22 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyeViewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_posts, parent, false));
+        BaseRecyeViewViewHolder viewHolder = new BaseRecyeViewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_posts, parent, false));
+        // Every row shares the same cover box, so the size is applied once per holder rather
+        // than on every bind.
+        applyCoverSize(viewHolder.getImageView(R.id.image));
+        return viewHolder;
+    }
+
+    private void applyCoverSize(View cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(coverWidth, coverHeight);
+        } else {
+            params.width = coverWidth;
+            params.height = coverHeight;
+        }
+        cover.setLayoutParams(params);
     }
 
     @Override
@@ -50,10 +73,10 @@
         newsHolder.getTextView(R.id.title).setText(item.getTitle().replaceAll("&nbsp;",""));
         newsHolder.getTextView(R.id.user_name).setText(item.getName());
         newsHolder.getTextView(R.id.view_cnt).setText(item.getView_cnt()+"阅读");
-        // The cover uses default_info_pic_one as its placeholder and passes 0 for width and
-        // height, whereas the icon adapters pass their dp-derived size.
+        // The cover uses default_info_pic_one as its placeholder and is requested at the same
+        // coverWidth x coverHeight box that onCreateItemViewHolder gave the image view.
         ImageUtils.loadImage(context, newsHolder.getImageView(R.id.image), item.getCover_info().getCover_url(), R.drawable.default_info_pic_one,
-                0, 0);
+                coverWidth, coverHeight);
         // Both branches set a colour, so a recycled row never keeps the grey title of a post bound
         // to it earlier.
         if (item.isClicked()) {
